A logged-in user whose profile was not yet cached when the community tab was set up is stuck. Pulling to refresh sends no request, the spinner keeps turning, and the not-logged-in layout stays on screen if it was showing. Refreshing should pick up the profile once it is available. If it is still missing, the spinner should stop, the user should get a short message, and the login prompt should be gone. A guest should see only the not-logged-in layout, without the "no posts" layout left over from an earlier session.

The gap is in `firstLoad`. It checks `AccountRepository.isLogin()` and then `userBean != null`, but the inner check has no else branch. A logged-in user without a profile therefore passes the first condition, fails the second, and leaves the function with nothing done. The outer else handles only guests, and that is the only place in `firstLoad` where `isRefreshing` is set to false.

The second half of the cause is where `userBean` comes from. `initView` reads `AccountRepository.getUserProfiles()` once, and a `LoginEvent` fills it in for guests. If the cache is empty at those moments and is filled a little later, nothing in `firstLoad` looks at it again. Pulling to refresh is what a user would naturally try, yet it only tests the same null field.

Take a user for whom `isLogin()` is true, `userBean` is null, and the cache has since received a profile. With the present lines a pull leaves `isRefreshing` true and never reaches `myCommunity`. If `default_un_login_layout` was VISIBLE, it stays VISIBLE, because it is hidden only inside the inner check. With the new lines `ensureProfile` reads the cache, stores the profile and returns true, so the layout becomes GONE and the first page is requested with `firstLoadCallback`.

If the cache is still empty for that user, `ensureProfile` returns false. The login layout is hidden anyway, since a login button makes no sense to someone who is logged in. Then `stopRefreshing` sets `isRefreshing` to false and a toast asks the user to pull again. The tab may well be blank at that point, so the message is what explains the blank area. I would rather do this than show the "no posts" layout, which would claim something about the user's posts that has not been checked.

I considered dropping the profile check altogether, because `myCommunity` receives only a page number, a page length and a callback. That would be shorter, but the check looks deliberate, and the repository probably relies on profile data being stored somewhere. Sending a request without it could replace a silent failure with a confusing server error. Reading the cache again keeps the existing condition and removes only the dead end.

Only `firstLoad` should read the profile again. `loadMore` asks for `getPageNumber(false)`, which probably moves on to the next page. If it found the profile first, it could request a later page before page one had ever been loaded, and the list would start in the middle. So `loadMore` keeps its plain `userBean != null` check and still sends nothing without a profile, and a comment on `ensureProfile` records why.

The guest case has a related flaw. The load callback toggles the empty layout, and a guest triggers no request, so that callback has no reason to run. Suppose a user with zero posts has `default_un_send_layout` VISIBLE and then logs out, which reruns `firstLoad`. The present guest branch sets `default_un_login_layout` to VISIBLE and does not touch the other one, so both are VISIBLE. The new `showUnLoginLayout` sets the first to VISIBLE and the second to GONE. Both load functions use it, so their guest branches cannot drift apart, while only `firstLoad` goes on to stop the spinner.

I do not try to cover a response that arrives after logout. If a request is already in flight, its callback could still toggle the empty layout afterwards. Solving that means tying a response to the session it was requested in, which is a separate concern. The message also appears on every first load without a profile, including one started by an event and not by a pull. I accept that, because the tab really cannot load at that moment and the text says what to do.

Nothing changes for the code that creates the fragment: `RecallFragment` builds it without arguments for position 0, and that still works. A user with a cached profile follows the same path as before, with the same page arguments and callback. The comments need attention, though. The header says that both load functions show the not-logged-in layout whenever the profile is missing, which is not what happens even now. The notes on `userBean` and on guests should also mention that `firstLoad` can fill the field in.

A test should cover a null profile that becomes available before the second `firstLoad`, and expect exactly one `myCommunity` call. Another should keep the profile null and expect no call, `isRefreshing` false and `default_un_login_layout` GONE. A third should start with the empty layout VISIBLE and `isLogin()` false, and expect only the login layout to remain after either load function. The last should call `loadMore` with a null `userBean` and a filled cache, and expect no request.

@@ -3,9 +3,10 @@
  * base fragment. initView creates the repository and adapter, reads the cached profile and
  * registers for EventBus. vLayoutConfig then hands the adapter, the list, the refresh layout and a
  * callback that toggles the empty layout to the base builder. firstLoad and loadMore request pages
- * from CommunityRepository only when the user is logged in and a profile is cached; otherwise they
- * show the not-logged-in layout. Login, logout, update and refresh events all rerun firstLoad, and
- * onDestroyView unregisters and releases the repository.
+ * from CommunityRepository only when the user is logged in and a profile is cached. Guests see the
+ * not-logged-in layout, and for a logged-in user without a profile firstLoad reads the cache again
+ * and shows a message if it is still empty. Login, logout, update and refresh events all rerun
+ * firstLoad, and onDestroyView unregisters and releases the repository.
  */
 package cn.evmerix.feiyu.ui.recall
 
@@ -51,8 +52,9 @@
     private var mCommunityRepository: CommunityRepository? = null
 
     /**
-     * firstLoad and loadMore request data only while this is non-null, so a logged-in user with no
-     * cached profile gets no request.
+     * firstLoad and loadMore request data only while this is non-null. If it is missing for a
+     * logged-in user, firstLoad tries to read it from the cache again, so a pull to refresh
+     * recovers once the profile has been stored.
      */
     private var userBean: SocialProfileBean? = null
 
@@ -79,7 +81,8 @@
 
         mRecallCommunityAdapter = activity?.let { RecallCommunityAdapter(it) }
 
-        // Guests keep a null profile until a LoginEvent fills it in.
+        // Guests keep a null profile until a LoginEvent, or a firstLoad after the login, fills
+        // it in.
         if (AccountRepository.isLogin()) {
             userBean   = AccountRepository.getUserProfiles()
         }
@@ -158,17 +161,23 @@
 
     override fun firstLoad() {
         if (AccountRepository.isLogin()) {
-            if ( userBean != null) {
-                view!!.findViewById<RelativeLayout>(R.id.default_un_login_layout).visibility = View.GONE
+            // Hidden with or without a profile, since a logged-in user has no use for the login
+            // button.
+            view!!.findViewById<RelativeLayout>(R.id.default_un_login_layout).visibility = View.GONE
+            if (ensureProfile()) {
                 // firstLoad passes true to getPageNumber with firstLoadCallback, while loadMore
                 // passes false with loadMoreCallback.
                 mCommunityRepository?.myCommunity(getPageNumber(true), pageLength, firstLoadCallback)
+            }else {
+                // No request is made here either; the next pull reads the profile again.
+                stopRefreshing()
+                toast("暂未获取到个人资料，请下拉刷新重试")
             }
         }else {
-            view!!.findViewById<RelativeLayout>(R.id.default_un_login_layout).visibility = View.VISIBLE
+            showUnLoginLayout()
             // No request is made for a guest, so the spinner is stopped here, since nothing else
             // would stop it.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            stopRefreshing()
         }
 
     }
@@ -181,10 +190,34 @@
                mCommunityRepository?.myCommunity(getPageNumber(false), pageLength, loadMoreCallback)
            }
         }else {
-            // For a guest, load-more only shows the layout and leaves the refresh state alone.
-            view!!.findViewById<RelativeLayout>(R.id.default_un_login_layout).visibility = View.VISIBLE
-        }
-
+            // For a guest, load-more only switches the layouts and leaves the refresh state alone.
+            showUnLoginLayout()
+        }
+
+    }
+
+    /**
+     * Reads the cached profile again if it has been missing so far and returns whether there is
+     * one now. loadMore does not call this, because it must not send the very first request.
+     */
+    private fun ensureProfile(): Boolean {
+        if (userBean == null) {
+            userBean = AccountRepository.getUserProfiles()
+        }
+        return userBean != null
+    }
+
+    /**
+     * Shows the not-logged-in layout alone. The empty layout is otherwise toggled only by the load
+     * callback, so it could stay visible from the previous user.
+     */
+    private fun showUnLoginLayout() {
+        view!!.findViewById<RelativeLayout>(R.id.default_un_login_layout).visibility = View.VISIBLE
+        view!!.findViewById<RelativeLayout>(R.id.default_un_send_layout).visibility = View.GONE
+    }
+
+    private fun stopRefreshing() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     override fun onDestroyView() {
